The attribute selection screen shows every entry of the list it is given, and scrolling is the only way to reach one. For a country list that is tedious. Let the user search from the toolbar: typing part of a name, in any letter case, should leave only the matching entries, and clearing the text should bring them all back. The current choice stays marked whenever it is among the matches. Choosing an entry from a narrowed list must report the same index as from the full list. The search text should survive a rotation, and the keyboard should close on leaving.

The screen hands the whole "itemList" array to one ArrayAdapter, checks the row given by "no", and scrolls to it. That helps someone who already has a choice. Someone who has none starts at the top, and someone who wants another entry has only scrolling. The class comment names job and country as the attributes chosen here, and a country list is probably long enough for this to hurt.

The obstacle to simply hiding rows is that position and index are the same thing today. The click listener passes position straight to setSelectItem, and the comment beside the adapter says that row positions are indices into "itemList". With a narrowed list that equality breaks, and the parent would silently record the wrong entry. So the heart of the work is to keep, for each displayed row, the index it had in the array, and to report that index.

Take an "itemList" of France, Germany, Japan with "no" equal to 2. Today Japan sits at row 2, is checked, and a tap on it reports 2. With the query "ja" only Japan remains, at row 0; rows holds the single value 2, so row 0 is checked and a tap still reports 2. With "ger" only Germany remains, nothing is checked because index 2 is not among the rows, and a tap reports 1. With an empty query rows holds 0, 1, 2 and everything behaves as it does now.

ArrayAdapter has a filter of its own, and I considered it. It matches only the beginnings of words, it delivers its result asynchronously, and it does not tell me which original index a surviving row came from. Looking the label up again in the array would go wrong if two entries had the same text. A plain loop over the array that fills the labels and the indices together is short, runs at once, and allows a match anywhere in the name. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language.

For each query I build a fresh adapter and set it on the list. Setting an adapter drops the previous check marks, so no stale mark is left on a row that now shows something else; then the row for "no" is checked and scrolled to if it is listed. A missing "no" gives -1, which is never in rows, so nothing is checked, just as today. A query without matches gives an empty list, and clearing the text restores the full one. The query is trimmed, so a stray space from the keyboard does not hide everything.

The search field goes into the toolbar as the action view of a menu item. A SearchView starts out as an icon, so the list keeps its full height until someone wants to search. The platform already has a translated title for the item, so no new text is needed. I offer it for every list and not only for countries, because this screen works from whatever array it is given. How the opened field sits beside the title, and whether its icon stands out against the background, still has to be checked on a device.

Rotation needs care. The ListView saves its checked positions, and those now refer to the narrowed rows. If the query were lost while the positions came back, the wrong entry would be marked. Giving the SearchView an id lets it save whether it is open, next to the text its inner field saves. When the text is restored the query listener runs again, so rows and positions agree once more.

The keyboard may be up when the user leaves, and popping the fragment does not reliably dismiss it. Clearing the focus of the SearchView hides it, so I do that on the toolbar's back arrow and on an entry tap. Submitting a query returns false, which leaves the default handling to close the keyboard; the list is already narrowed by then.

The parent adds this fragment to its child fragment manager under the class name as tag, and none of that needs to change, nor do the arguments. Tests should pin down the index reported from a narrowed list, including two entries with identical text, the mark vanishing and returning as the query changes, a search that differs only in case, and a rotation in the middle of a search. The comments that equate the tapped row with the reported value also have to be put right.

@@ -1,18 +1,20 @@
 /*
  * Shows the string array passed as "itemList" as a single-choice list titled by "title". It
- * pre-checks the row given by "no". A tap reports the row index to the parent together with the
- * "type" argument and pops the screen. Arguments must be present, because every value is read from
- * them without a null check.
+ * pre-checks the row given by "no". A search in the toolbar narrows the rows. A tap reports the
+ * "itemList" index of the row to the parent together with the "type" argument and pops the
+ * screen. Arguments must be present, because every value is read from them without a null check.
  */
 package jp.co.evrerio.sleep.top;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +25,13 @@
 import jp.co.evrerio.deepsleep.pokemedi.databinding.SelectUserAttributeListBinding;
 import jp.co.evrerio.sleep.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Single-choice list of a user attribute (type 0 job, type 2 country) inside
- * InputUserAttributeFragment. The tapped row goes back through setSelectItem(type, row).
+ * InputUserAttributeFragment. The tapped entry goes back through setSelectItem(type, index).
  */
 public class SelectUserAttributeFragment extends Fragment {
 
@@ -40,9 +46,15 @@
 
         binding.getRoot().setBackgroundResource(R.drawable.background);
         binding.toolBar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.back, null));
+        final SearchView searchView = new SearchView(getActivity());
+        // With an id the search is saved and restored together with the checked row.
+        searchView.setId(android.R.id.input);
+        binding.toolBar.getMenu().add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         binding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchView.clearFocus();
                 if (!CommonUtil.oneClickEvent()) {
                     return;
                 }
@@ -52,23 +64,32 @@
         binding.selectTitle.setText(arg.getString("title"));
 
         binding.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row positions are indices into "itemList", and that index is what is returned to the
-        // parent.
-        binding.list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.select_user_attribute_item, arg.getStringArray("itemList")));
-        int no = arg.getInt("no", -1);
-        // The default of -1 means nothing is checked yet. Otherwise the row is checked and
-        // scrolled into view with setSelection.
-        if (no >= 0) {
-            binding.list.setItemChecked(no, true);
-            binding.list.setSelection(no);
-        }
+        final String[] items = arg.getStringArray("itemList");
+        // The default of -1 means nothing is checked yet.
+        final int no = arg.getInt("no", -1);
+        // The "itemList" index of each displayed row, which is what is returned to the parent.
+        final List<Integer> rows = new ArrayList<Integer>();
+        showRows(binding.list, items, rows, no, "");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(binding.list, items, rows, no, newText);
+                return true;
+            }
+        });
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!CommonUtil.oneClickEvent()) {
                     return;
                 }
-                ((InputUserAttributeFragment) getParentFragment()).setSelectItem(type, position);
+                searchView.clearFocus();
+                ((InputUserAttributeFragment) getParentFragment()).setSelectItem(type, rows.get(position));
                 // The parent receives the choice before the screen is popped, and the cast needs
                 // an InputUserAttributeFragment parent.
                 getParentFragmentManager().popBackStack();
@@ -76,4 +97,24 @@
         });
         return binding.getRoot();
     }
+
+    // Lists the items containing the query and refills rows with their indices. The item at index
+    // no is checked and scrolled into view if it is among them.
+    private void showRows(ListView list, String[] items, List<Integer> rows, int no, String query) {
+        final String key = query.trim().toLowerCase(Locale.ROOT);
+        final List<String> labels = new ArrayList<String>();
+        rows.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(i);
+                labels.add(items[i]);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.select_user_attribute_item, labels));
+        final int checkedRow = rows.indexOf(no);
+        if (checkedRow >= 0) {
+            list.setItemChecked(checkedRow, true);
+            list.setSelection(checkedRow);
+        }
+    }
 }
